Interrupting the install thread during its startup delay does not stop anything today. The interrupt is printed and discarded, and the installation starts anyway. Anyone who interrupts the thread in that window to cancel gets a full install instead, and can no longer tell afterwards that an interrupt happened. An interrupt during the delay should cancel the installation and leave the thread's interrupted state visible.

The thread built by startInstallThread first sleeps for 1000 ms and then calls installProgress.getInstaller().install(). The sleep is wrapped in a try whose catch for InterruptedException only calls e.printStackTrace() and then falls through to the install call. The comment above the sleep admits this: an interrupt during the pause is printed and installation still proceeds. That short window is the only natural point where anything holding the thread can back out before install() starts changing the system. AAMgr keeps a reference to the thread through setInstallThread, so some cancel path probably reaches it by interrupting it. Today that path does nothing useful. Catching InterruptedException also clears the thread's interrupt status, so nothing can see the interrupt after the fact either.

The fix belongs in that catch block. When the sleep is interrupted, the thread should keep printing the stack trace as it does now, so the output stays the same. It should then restore the interrupt flag with Thread.currentThread().interrupt() and return from run() without calling install(). Restoring the flag means isInterrupted() on the thread stays true after it ends, which is how a caller can tell that it was cancelled. I considered adding a separate cancel flag or a cancel method on the step. Interrupting the thread is already the standard signal, though, and the existing catch is exactly where it arrives, so a second mechanism would only duplicate it.

Edge cases. If the thread is interrupted before it even reaches the sleep, Thread.sleep throws right away, so the same branch cancels it. Once the sleep completes normally, nothing changes: install() is called and any exception from it is still printed and ends the thread. An interrupt that arrives while install() is already running is still left to install() itself. The pre-install actions run on the calling thread inside startInstallThread, before the returned thread can be started, so a cancellation in the delay happens after they have already run. The method's documentation should say so, so nobody expects them to be undone. The comment above the sleep becomes false and has to describe the new behaviour.

Two examples. Suppose the thread is started and interrupted 500 ms into its delay. Today it prints the trace, calls install() at once, and isInterrupted() reads false afterwards. With the fix it prints the trace, install() is never called, and isInterrupted() reads true once run() returns. Now suppose there is no interrupt. In both versions the thread sleeps the full 1000 ms and then installs.

A test should start the returned thread with a stub installer, interrupt it immediately, join it, and assert that install() was not invoked and that the thread reports itself interrupted. A second test should let the delay elapse and assert that install() runs exactly once.

@@ -35,6 +35,10 @@
     /**
      * Returns the thread without starting it. If building it throws, the exception is printed, and
      * whatever installThread held before is registered and returned.
+     * <p>
+     * Interrupting the returned thread during its one-second startup delay cancels the
+     * installation: install() is not called and the thread ends with its interrupt status set.
+     * The pre-install actions have already run on the calling thread by then and are not undone.
      */
     public Thread startInstallThread() {
         try {
@@ -49,10 +53,14 @@
                 public void run() {
                     try {
                         // The one-second pause delays install() after the thread starts. An
-                        // interrupt during the pause is printed and installation still proceeds.
+                        // interrupt during the pause cancels the installation: it is printed,
+                        // the interrupt status is restored so it stays visible on the thread,
+                        // and install() is never called.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     try {
                         // Exceptions from install() are printed and end the thread rather than
